Paging in the channel list can skip or duplicate pages. The background fetch reads the shared page counter when it actually runs, not when it is requested. A load more that fails still moves the counter, so the next attempt asks for the page after the one that was never shown. A failed load more also closes the footer as if the list had ended. A load more that is still running when the user pulls to refresh can append an old page under the new first page. Each answer should apply only to the list it was requested for, and failed pages should be retried.

At present the fragment keeps one `page_index` field that plays two roles. It is the page the next task should ask for, and it is read inside `doInBackground` at the moment the background work starts. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `execute()` on a new `GetNewsDataTask`. Nothing remembers which page a given task was created for, and nothing records which request the list is currently waiting on.

That causes several concrete failures. Take a list showing pages 1 and 2, so `page_index` is 2. The user scrolls to the end and `onLoadMore` raises the field to 3. If that fetch fails, `doInBackground` returns null and `onPostExecute` falls into the last branch, which calls `onLoadMoreComplete(true)`. The comment there admits that `page_index` is not rolled back. The footer is closed as though the channel had ended. If the footer still lets the user try again, the field is raised to 4, so page 3 is never requested again.

The second failure is a race. Suppose a load more is started and the user then pulls to refresh before it answers. The field is now 1, but the load-more task may not have read it yet. On executors that run tasks one after another, the queued load more can read 1 and append a copy of page 1. On platforms where tasks run in parallel, the load-more answer for page 3 can arrive after the refresh has replaced the list, so page 3 ends up directly under page 1. Two quick load-more calls have the same problem: both tasks may read the same value of the field and append the same page twice.

There is also dead code in the load-more branch. It is only entered when `result.getInfors().size() != 0`, but it then checks `size() == 0` to choose between `onLoadMoreComplete(true)` and `false`. So an empty page and a failed fetch both reach the final branch and look identical. The refresh path also dereferences `result.getInfors()` with no null check.

My fix has three parts. First, each task fixes its page when it is created. Second, the counter only moves once that page's rows are actually in the list. Third, only the most recent request may touch the list. I change `page_index` to mean the last page whose rows are shown, starting at 0. A refresh asks for page 1 and a load more asks for `page_index + 1`. The task stores this in a final `requestPage`, and `doInBackground` passes that to `NewsService.GetCityNewsListComposition` instead of reading the shared field. On success the task writes `requestPage` back into `page_index`. A failed load more therefore leaves the counter alone, and the next attempt asks for the same page.

The one-argument constructor `GetNewsDataTask(boolean)` stays and works out the page itself, so the call in `onCreateView` keeps its shape. I considered a two-argument constructor that takes the page explicitly. However, every call site would compute the page the same way, and keeping the calculation in one place means it cannot drift.

To decide which answer counts, I add a `currentTask` field and a small `startTask` helper. The helper cancels any task still in flight, records the new one and executes it. `onPostExecute` returns early if `this` is no longer `currentTask`, and otherwise clears the field. Cancellation uses `cancel(true)`, so a stale load more does not hold up the refresh that replaced it on a serial executor. If the network layer is interrupted, the error probably surfaces as an `IOException`, which `doInBackground` already catches and prints. A cancelled task gets `onCancelled` instead of `onPostExecute`. A cancelled load more uses it to reopen its footer with `onLoadMoreComplete(false)`. A cancelled refresh does nothing there, because the refresh that replaced it owns the same indicator and will close it when it finishes.

I chose not to let a second refresh be ignored while one is running. Cancelling the older one and keeping the newer one gives a simpler rule: the last request wins. A load more is treated differently. If a load more arrives while a refresh is running, the page number is not settled yet, so I just close the footer with `onLoadMoreComplete(false)` and start nothing. If it arrives while another load more is running, I return without touching the footer, since the running one will close it. This is why `isTaskRunning` checks both for a non-null task and for a status other than `FINISHED`. Inside `onPostExecute` the status is still `RUNNING`, which is why I clear `currentTask` there rather than relying on the status.

Failure and an empty page now lead to different results. For a load more, a null result means the page could not be fetched. That gives `onLoadMoreComplete(false)` and leaves the counter unchanged. A non-null result with no rows means the server has nothing further. That sets a `noMoreData` flag and gives `onLoadMoreComplete(true)`. While the flag is set, `onLoadMore` closes the footer as finished and starts no task. A refresh that brings rows clears the flag. I treat a null `getInfors()` the same as an empty list, through one local `rows` and a `hasRows` boolean, which also removes the dead inner size check.

The refresh path keeps its visible behaviour. With rows, it replaces the list, notifies the adapter and closes the indicator. Without rows, it shows "暂无数据！" only when `SystemUtil.isConnectInternet` is false, and then closes the indicator. The banner code above it is unchanged apart from now sitting behind the staleness check. An empty refresh deliberately leaves `page_index` where it was, because the rows on screen still come from the earlier pages, so a later load more should continue after them. I keep the existing `adapter != null && news != null` guards around the list updates.

Here is an example with the new code. Pages 1 and 2 are shown and `page_index` is 2. A load more creates a task with `requestPage` 3. If it fails, the footer reopens with `false`, `page_index` stays 2, and the next load more again asks for page 3. Under the current code the same sequence gives `onLoadMoreComplete(true)`, leaves the field at 3, and sends the next request for page 4.

A second example: a load more for page 3 is running and the user pulls to refresh. `startTask` cancels the load more, which reopens its footer, and runs a refresh for page 1. Only the refresh's answer is applied, so the list becomes exactly page 1 and `page_index` becomes 1. The next load more then asks for page 2.

Some comments have to change. The class comment says `onRefresh` and `onLoadMore` set `page_index` before each task, which will be wrong. The field's Javadoc, the note in `doInBackground` that a null result counts as empty, the branch comment about the unchecked dereference and the lack of rollback, and the `onLoadMore` comment about incrementing first all need rewriting. The comment at the first automatic load in `onCreateView` should mention `startTask`.

A test should pin down the following. A failed load more asks for the same page next time and does not report the end of the list. An empty load more reports the end and blocks further load-more requests until a refresh succeeds. A load more overtaken by a refresh never adds rows to the refreshed list. Two rapid load-more calls result in a single request.

@@ -4,8 +4,9 @@
  * reads TypeID, title and isShowBack from the arguments; on the first creation it also starts
  * GetNewsDataTask. Later creations reuse the news and advertisements lists held in fields. The
  * task fetches one page from NewsService in the background, then either replaces the rows and
- * banners (refresh) or appends rows (load more). onRefresh and onLoadMore set page_index before
- * each task, and tapping a row opens NewsDetailsNewActivity.
+ * banners (refresh) or appends rows (load more). Each task fixes the page it asks for when it is
+ * created, only the newest task may change the list, and page_index only advances once a page's
+ * rows are shown. Tapping a row opens NewsDetailsNewActivity.
  */
 package com.evvitix.autocitytime.news.fragment;
 
@@ -56,10 +57,20 @@
      */
     private int TypeID = 0;
     /**
-     * Page requested by the next GetNewsDataTask, starting at 1; onRefresh resets it and
-     * onLoadMore increments it.
-     */
-    private int page_index = 1;
+     * Last page whose rows are shown in the list, 0 before anything is loaded. A refresh asks for
+     * page 1 and a load more for the page after this one. It only moves when a page's rows have
+     * been applied, so a failed load more asks for the same page again.
+     */
+    private int page_index = 0;
+    /**
+     * The task whose answer the list is waiting for, or null. Answers of any other task are
+     * dropped, so a load more overtaken by a refresh cannot append to the new list.
+     */
+    private GetNewsDataTask currentTask;
+    /**
+     * Set when a load more comes back without rows; cleared by the next refresh that brings rows.
+     */
+    private boolean noMoreData = false;
     private CityNewsAdvertisementView advertisementView;
     /**
      * 记录加载的次数
@@ -152,10 +163,10 @@
             }
         }
 
-        // Incrementing after execute makes this the only automatic load; later onCreateView calls
-        // skip it and depend on pull-to-refresh.
+        // Incrementing after startTask makes this the only automatic load; later onCreateView
+        // calls skip it and depend on pull-to-refresh.
         if (loadCount == 1) {
-            new GetNewsDataTask(false).execute();
+            startTask(new GetNewsDataTask(false));
             loadCount++;
         }
         titleBar = (CommonTitleBar) view.findViewById(R.id.view_titleber);
@@ -225,9 +236,15 @@
      */
     class GetNewsDataTask extends AsyncTask<Void, Void, NewsInforTwo> {
         boolean isLoadGengduo = false;
+        /**
+         * Page this task asks NewsService for, fixed when the task is created: 1 for a refresh,
+         * the page after page_index for a load more.
+         */
+        final int requestPage;
 
         public GetNewsDataTask(boolean isLoadGengduo) {
             this.isLoadGengduo = isLoadGengduo;
+            this.requestPage = isLoadGengduo ? page_index + 1 : 1;
         }
 
         @Override
@@ -235,8 +252,9 @@
             NewsInforTwo newsList = null;
             try {
                 // Any IO, XML or JSON failure is printed and leaves newsList null, which
-                // onPostExecute handles like an empty result.
-                newsList = NewsService.GetCityNewsListComposition(TypeID, page_index);
+                // onPostExecute treats as a failed fetch; for a load more that means the same
+                // page is asked for again next time.
+                newsList = NewsService.GetCityNewsListComposition(TypeID, requestPage);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
@@ -248,7 +266,24 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A load more overtaken by a refresh reopens its footer for a later attempt. A
+            // replaced refresh leaves the indicator to the refresh that replaced it.
+            if (isLoadGengduo && pullToRefreshListView != null) {
+                pullToRefreshListView.onLoadMoreComplete(false);
+            }
+        }
+
+        @Override
         protected void onPostExecute(NewsInforTwo result) {
+            if (this != currentTask) {
+                // Overtaken by a newer request; this answer belongs to a list that is gone.
+                return;
+            }
+            currentTask = null;
+            List<NewsInfor> rows = result != null ? result.getInfors() : null;
+            boolean hasRows = rows != null && rows.size() != 0;
+
             // Banners are updated only on a successful refresh; load-more results never touch the
             // header.
             if (!isLoadGengduo && result != null) {
@@ -294,40 +329,37 @@
                 }
             }
 
-            // result.getInfors() is dereferenced without a null check, so a non-null result must
-            // carry a list. A refresh with rows replaces the list, and a load more with rows
-            // appends to it. Anything else falls to the last branch, which only closes the
-            // matching indicator.
-            if (result != null && result.getInfors().size() != 0 && !isLoadGengduo) {
-                if (adapter != null && news != null && pullToRefreshListView != null) {
+            // A missing row list counts as empty. A refresh with rows replaces the list, and a
+            // load more with rows appends to it; in both cases page_index becomes the page just
+            // shown. Without rows, only the matching indicator is closed.
+            if (!isLoadGengduo) {
+                if (hasRows && adapter != null && news != null) {
                     news.clear();
-                    news.addAll(result.getInfors());
+                    news.addAll(rows);
                     adapter.notifyDataSetChanged();
-                    pullToRefreshListView.onRefreshComplete();
+                    page_index = requestPage;
+                    noMoreData = false;
+                } else if (!hasRows && !SystemUtil.isConnectInternet(mContext)) {
+                    // The toast appears only when there is no connection; an empty result while
+                    // online just closes the refresh indicator and keeps the rows shown.
+                    SystemUtil.showToast(mContext, "暂无数据！");
                 }
-            } else if (result != null && result.getInfors().size() != 0 && isLoadGengduo) {
-                if (adapter != null && news != null && pullToRefreshListView != null) {
-                    news.addAll(result.getInfors());
+                pullToRefreshListView.onRefreshComplete();
+            } else if (hasRows) {
+                if (adapter != null && news != null) {
+                    news.addAll(rows);
                     adapter.notifyDataSetChanged();
-                    if (result.getInfors().size() == 0) {
-                        pullToRefreshListView.onLoadMoreComplete(true);
-                    } else {
-                        pullToRefreshListView.onLoadMoreComplete(false);
-                    }
+                    page_index = requestPage;
                 }
+                pullToRefreshListView.onLoadMoreComplete(false);
+            } else if (result == null) {
+                // The page could not be fetched. page_index stays, so the next load more asks
+                // for the same page instead of skipping it.
+                pullToRefreshListView.onLoadMoreComplete(false);
             } else {
-                // page_index is not rolled back, so after an empty or failed load more the next
-                // one asks for the following page.
-                if (isLoadGengduo) {
-                    pullToRefreshListView.onLoadMoreComplete(true);
-                } else {
-                    // The toast appears only when there is no connection; an empty result while
-                    // online just closes the refresh indicator.
-                    if (!SystemUtil.isConnectInternet(mContext)) {
-                        SystemUtil.showToast(mContext, "暂无数据！");
-                    }
-                    pullToRefreshListView.onRefreshComplete();
-                }
+                // The server answered with no rows: the channel has no further pages.
+                noMoreData = true;
+                pullToRefreshListView.onLoadMoreComplete(true);
             }
             // Runs after every response, including failures, so the placeholder image never
             // returns once a load has finished.
@@ -337,16 +369,49 @@
 
     @Override
     public void onRefresh() {
-        this.page_index = 1;
-        new GetNewsDataTask(false).execute();
+        // A refresh always wins: startTask cancels a load more still in flight, so its page can
+        // no longer be appended under the new first page.
+        startTask(new GetNewsDataTask(false));
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the task starts, because doInBackground reads page_index when it
-        // runs.
-        this.page_index++;
-        new GetNewsDataTask(true).execute();
+        if (noMoreData) {
+            // The last load more came back empty; only a refresh can bring further pages.
+            pullToRefreshListView.onLoadMoreComplete(true);
+            return;
+        }
+        if (isTaskRunning()) {
+            // The running request decides which page comes next. A running refresh means no
+            // load more is coming, so the footer is closed here; a running load more closes it
+            // itself.
+            if (!currentTask.isLoadGengduo) {
+                pullToRefreshListView.onLoadMoreComplete(false);
+            }
+            return;
+        }
+        // The task takes the page after page_index when it is created, so later changes to the
+        // field cannot alter what it asks for.
+        startTask(new GetNewsDataTask(true));
+    }
+
+    /**
+     * Makes the given task the current one and runs it. A task still in flight is cancelled
+     * first, so only the newest request can change the list.
+     */
+    private void startTask(GetNewsDataTask task) {
+        if (isTaskRunning()) {
+            currentTask.cancel(true);
+        }
+        currentTask = task;
+        task.execute();
+    }
+
+    /**
+     * True while the current task has been started and its answer has not been applied yet.
+     */
+    private boolean isTaskRunning() {
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
